The cookbook page always builds its own recipes repository, with another open helper on the own recipes database, even when the screen that opens it already has one. Let whoever creates the cookbook overview's view model optionally supply the recipes repository it should use. Callers that supply nothing must get the same setup as today, and the recipe lanes must keep using a repository of their own.

createCookbookOverviewViewModel takes no arguments and always constructs a RecipesRepository in its body. That repository wraps a new OwnRecipesRepository over a new RecipesDatabaseHelper for "own_recipes.db", together with a new OwnRecipesHolder. A host that already has a RecipesRepository cannot pass it in, so the page ends up with a second database helper on the same file and a second holder. Whatever the first holder keeps in memory is probably unknown to the second. createCookingRecipeLanes contains the same construction, including the database name and the version 1.

I make the repository an optional parameter, recipes, on createCookbookOverviewViewModel. The default builds exactly what the body builds now, so a call without arguments still compiles and still gets a fresh repository. Putting one instance in appComponent would also avoid the second helper, but it would change the lifetime of the repository for every page, and nobody who is content with the present setup should get that. A parameter leaves the decision with the host that holds the repository.

The default needs the construction as an expression, and writing it into the signature would be a poor place for the database name and version. I therefore move it into a private function, createCookingRecipesRepository, and let createCookingRecipeLanes call it as well. Otherwise the two descriptions of the same database could drift apart, and two helpers that open one file with different versions would be a real fault. The lanes still get a new repository on each call, because the function keeps no instance.

Take a host that holds a repository r. Today it can only call createCookbookOverviewViewModel(), which creates another RecipesDatabaseHelper with "own_recipes.db", null and 1, so r and the page each have their own. With the parameter, createCookbookOverviewViewModel(r) uses r directly, and the default expression is never evaluated, so no further helper or OwnRecipesHolder is created. createCookbookOverviewViewModel() still creates a helper with those same three arguments. The one small difference in that case is order: the default is evaluated before the body, so the repository now exists before the member and cookbook repositories are fetched. I expect no effect from that, since the constructor arguments do not depend on either of them.

In both functions the local application value served the repository construction, so it moves along with it. The comment in the cookbook function about a separate repository would be wrong for a supplied one, so the KDoc describes the option instead, and the file header mentions the additional helper. A test should pin down that a supplied repository is the one the page reads from and that no second one is built for it. It should also cover the call without arguments, and check that two such calls do not end up with the same repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the cooking tab's two view models, the recipes overview and the cookbook overview, plus
- * private helpers for the overview's recipe lanes and its advertisement lane.
- * createCookingOverviewViewModel calls both helpers and places their results into
+ * private helpers for the overview's recipe lanes and its advertisement lane, and one for the
+ * recipes repository.
+ * createCookingOverviewViewModel calls both lane helpers and places their results into
  * CookingOverviewState, which the view model then receives alongside its own trackers, gates and a
  * product presenter. Within that function one variation group check and one campaign visit counter
  * are built and passed to each consumer constructed there. Each helper builds its own recipes,
@@ -164,19 +165,17 @@
  * the cooking tab's cookbook page (app/cookbook/overview): the member's recipe
  * categories and their sync state from the app's cookbook repository, the recently shopped recipes from the recipes
  * repository (as the week menu makes it), the member from the member repository.
- */
-internal fun ViewModelComponent.createCookbookOverviewViewModel(): CookbookOverviewViewModel {
-    val application = appComponent.application
+ *
+ * A host that already has a recipes repository can pass it as [recipes], so that the page opens no second own-recipes
+ * database helper beside it. Without one the page gets a new repository, separate from the recipe lanes' one.
+ */
+internal fun ViewModelComponent.createCookbookOverviewViewModel(
+    recipes: RecipesRepository = createCookingRecipesRepository(),
+): CookbookOverviewViewModel {
     val members = appComponent.memberRepositoryProvider.get()
     // The cookbook repository from appComponent is wrapped four ways: the categories observation,
     // the wrapper, the list use case and the holder. All of them act on that one repository.
     val cookbook = appComponent.cookbookRepositoryProvider.get()
-    // This recipes repository is separate from the one built in createCookingRecipeLanes but takes
-    // the same arguments: the own-recipes database helper gets "own_recipes.db", null and 1, and
-    // the repository gets a new OwnRecipesHolder.
-    val recipes = RecipesRepository(AppPreferences(application), JsonMapper(),
-        OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1)),
-        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
     // ObserveMemberUseCase is built twice, once inside the categories use case and once for the
     // view model directly. The variation gate here uses its own IsVariationGroupAssignedUseCase,
     // not the overview's.
@@ -190,17 +189,25 @@
     )
 }
 
+/**
+ * a new recipes repository on each call, with its own database helper and OwnRecipesHolder. The own-recipes database's
+ * name and version stand only here, so that the cooking tab's pages open the same file in the same way.
+ */
+private fun ViewModelComponent.createCookingRecipesRepository(): RecipesRepository {
+    val application = appComponent.application
+    return RecipesRepository(AppPreferences(application), JsonMapper(),
+        OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1)),
+        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
+}
+
 /** the cooking overview's recipe lanes' and week menu lane's use cases. */
 private fun ViewModelComponent.createCookingRecipeLanes(
     isVariationGroupAssigned: IsVariationGroupAssignedUseCase,
 ): Triple<app.cooking.lane.ObserveLaneRecipesUseCase, app.cooking.lane.ObserveWeekMenuUseCase, app.cooking.lane.ObserveLaneCmsUseCase> {
-    val application = appComponent.application
     val members = appComponent.memberRepositoryProvider.get()
     // Each call builds a new recipes repository. The search, recipes, viewed-recipes and week menu
     // use cases below all share it.
-    val recipes = RecipesRepository(AppPreferences(application), JsonMapper(),
-        OwnRecipesRepository(RecipesDatabaseHelper(application, "own_recipes.db", null, 1)),
-        appComponent.graphQLClientProvider.get(), OwnRecipesHolder())
+    val recipes = createCookingRecipesRepository()
     // search is passed both to SearchNewRecipesUseCase and to ObserveRecipesViewedUseCase.
     val search = app.recipes.usecase.SearchRecipesUseCase(recipes)
     // Both the lane recipes and the CMS lanes get the caller's variation check twice, once raw and
